While an ebon row is loading, it still behaves like an active control. Pressing it shows the usual touch feedback and accessibility services present it as clickable, yet the tap does nothing. A loading row should be properly disabled, with no press feedback and a disabled state for assistive technology. Rows that are not loading must keep reporting their ebon on tap as they do today.

The Box in `EbonListItem` applies `clickable` without an `enabled` argument, so the modifier is always active. The loading state is only checked later, inside `clickEbon`, which skips `onEbonClick` when `isLoading` is true. The callback is therefore protected, but Compose knows nothing about that check. As far as the framework is concerned, the row is an enabled clickable with a valid action: it shows the press indication, it can take focus, and its semantics say it can be activated. A TalkBack user is invited to double-tap a row that then does nothing.

The condition belongs in the modifier. With `enabled = !isLoading`, the gesture handling, the indication, the focusability and the disabled semantics all follow from one value. I considered dropping `clickable` from the modifier chain while loading, but then the row would lose its click semantics altogether instead of being announced as disabled. Keeping `clickEbon` and adding a `disabled()` semantics property beside it would correct the announcement but leave the press feedback, and the same rule would then live in two places.

Once the modifier carries the condition, the check in `clickEbon` is redundant. Its `isLoading` argument comes from the same composition as the `enabled` value, so it offers no extra protection against a quick second tap before recomposition. The function is private and would only forward to `onEbonClick`, so I remove it and call the callback directly from the lambda. The header comment says that taps are swallowed, which no longer describes the mechanism, so it has to describe the disabled row instead.

Take a row with `isLoading = true`. At present a tap runs the `onClick` lambda, enters `clickEbon`, fails the `!isLoading` test and returns, after the press indication has already been shown. With the new lines `enabled` is false, so the tap never reaches the lambda and no indication appears. With `isLoading = false`, `enabled` is true and `onEbonClick` receives the same `ebon` as before. One thing stays the same: a disabled `clickable` still consumes the tap, so a clickable ancestor does not receive it. If loading begins while a finger is still down, the pending press is cancelled, which is the right outcome.

A Compose UI test should render the row with `isLoading = true`, assert that the clickable node is not enabled, call `performClick` and verify that the callback was not invoked. The counterpart with `isLoading = false` should assert an enabled node and exactly one call carrying the same `EbonListItemData`. Switching `isLoading` from true back to false in one test would also confirm that the row becomes usable again after loading.

@@ -1,8 +1,8 @@
 /*
  * Renders one ebon row: a header with day label and total price, a details line built from market
  * name and week label, an optional address line, and a trailing chevron. While isLoading is true,
- * a loading overlay fades in over the row and taps are swallowed, so onEbonClick fires only when
- * not loading.
+ * a loading overlay fades in over the row and the row is disabled: it gives no press feedback, is
+ * exposed as disabled to accessibility services, and does not call onEbonClick.
  */
 package zenbevio
 
@@ -44,7 +44,13 @@
             modifier =
                     modifier
                             .height(IntrinsicSize.Max)
-                            .clickable(onClick = { clickEbon(isLoading, onEbonClick, ebon) }),
+                            // Disabling the modifier itself, rather than ignoring the tap in
+                            // onClick, also turns off the press indication and the click action
+                            // offered by accessibility services.
+                            .clickable(
+                                    enabled = !isLoading,
+                                    onClick = { onEbonClick(ebon) }
+                            ),
             contentAlignment = Alignment.TopStart
     ) {
         Content(ebon = ebon)
@@ -102,17 +108,3 @@
             contentDescription = null)
     }
 }
-
-/**
- * With isLoading true, a tap does nothing; with isLoading false, onEbonClick receives this row's
- * ebon.
- */
-private fun clickEbon(
-    isLoading: Boolean,
-    onEbonClick: (EbonListItemData) -> Unit,
-    ebon: EbonListItemData
-) {
-    if (!isLoading) {
-        onEbonClick(ebon)
-    }
-}
